When a query fails partway, DBRetriever returns false but leaves whatever it has already copied in the caller's container: some of the rows, or some of the columns of the single row. Callers such as the alert, dashboard and report code ignore the return value, so a truncated result passes for a complete one. A failed retrieval should leave the container exactly as it was before the call, for both the RelationalAPI and the custom view routes and for every container type. Successful calls must give the same rows and values as today, including how nulls are treated.

All four retrieval methods write into the caller's container while they are still reading. The RelationalAPI variant for a JSONArray calls returnArray.put(object) inside the while loop over dataset.next(), and both custom view variants add to returnList or returnArray inside their row loop. The single-row variant is finer grained still: it puts one column at a time straight into returnObject. An exception at any point therefore leaves a prefix of the result behind, and the class comment says so openly.

That would be tolerable if everybody checked the boolean, but they do not. ManageProfileHandler, ManageAlertHandler, DashboardUtil, ReportUtil and UEBAI18N all call these methods as bare statements and drop the result. For them the container is the only signal there is. An empty container is at least a recognisable state; a list with the first few profiles in it looks like a perfectly good, shorter list.

The rule I want is simple: read everything first, hand over afterwards. If reading fails, the hand-over is never reached, and the container holds what it held before the call. The false return and the stack trace log stay, so anyone who does check the result notices nothing except the cleaner container.

The alternative I consider is undoing the additions in the catch block. For a list or array that means remembering the starting size and trimming back to it. For returnObject it is worse, because a column may overwrite or remove a key that was already there, so I would have to save old values as well. Staging avoids all of that: nothing needs restoring if nothing has been touched. The cost is a temporary list of references to rows, which for the RelationalAPI array is the very same set of objects the caller receives.

For the RelationalAPI side I split the reading into two small private helpers. readColumnNames collects the names once, using the 1-based indexes that DataSet expects, and readRow builds one JSONObject from the current row. Both existing methods need exactly these two steps, and having the names in a list is what makes a safe copy possible in the single-row case. It also saves asking for each name again on every row.

Column names are now fetched before dataset.next(), where previously only the count was. That means they are also fetched for an empty result. They describe the result and not a particular row, so I expect this to be harmless, but it is worth covering with a query that returns no rows: the method should still return true and leave the container alone.

The single-row variant has a subtlety with nulls. Today returnObject.put with a null value removes the key, so a caller who passes an object that already has that key loses it. If I only copied the keys present in the staged row, a stale value would survive. So I walk the column names instead and put row.opt(columnName), which is null for a null cell and removes the key just as before.

Take a returnObject holding NAME as "old" and a first row with ID 7 and NAME null. The present loop puts ID and then removes NAME, leaving only ID 7. The new code stages a row with ID alone, then puts 7 for ID and null for NAME, with the same outcome. Now let getValue throw on the second column. Today the caller is left with ID 7 next to the old NAME; afterwards the object still holds just NAME "old", and the method returns false.

The copy into returnObject cannot stop halfway either. Every name and value has already been accepted by a put into the staged row, so a null name or a value that JSONObject refuses fails there, before the caller's object is involved. Repeated column names behave as before too, since the last occurrence decides in the staged row and the copy merely repeats that decision.

For the array, suppose a query yields three rows and reading the third throws. Today returnArray gains two objects and the method returns false. With the staged list those two objects sit in rows, the exception skips the final loop, and returnArray gains none. If all three rows read cleanly, the final loop appends them in result order, after anything the caller had already put there.

On the custom view side the List variant needs very little: it collects its maps in rows and calls returnList.addAll(rows) after the loop. The lookup of cells by Column, the alias fallback and the use of JSONObject.NULL for empty cells are untouched. A column whose getColumn() is null still makes the call fail when its own alias is null as well, and since that happens on the first row, it leaves no rows behind, now as before.

The JSONArray variant repeats the whole view lookup and row loop, so I let it call the List variant with a private list and convert the maps. The conversion needs its own staging, because put throws on values such as NaN; a second row containing one would otherwise leave the first row in returnArray. When the inner call fails it has already logged, so I return false without logging again. Keys now enter each JSONObject in map order instead of column order, which matters to nobody who treats a JSON object as unordered.

Method signatures stay as they are, so every existing call compiles unchanged. Two comments do become false and have to follow: the class comment, which says rows already added stay in the container, and the one on the RelationalAPI array method, which says earlier rows remain. Both should now state the new guarantee, since it is the part of the contract that callers who discard the boolean actually depend on.

Tests should pin down the failure side for each of the four methods, starting from a container that is not empty: fail on a later row, or on a later column for the single-row variant, then check for false and for contents equal to those before the call. Beside that I want success cases for row order, for a null cell removing an existing key in returnObject, and for JSONObject.NULL appearing in both custom view results. A NaN cell in the second row covers the conversion step of the JSONArray variant.

@@ -2,7 +2,8 @@
  * Runs a SelectQuery and copies its rows into a container the caller supplies, by one of two
  * routes: a direct RelationalAPI connection, or the "TableViewManager" custom view bean. Each
  * method returns true on success. On any exception it logs the stack trace and returns false, and
- * rows already added stay in the container. The RelationalAPI methods key values by result column
+ * the container keeps exactly what it held before the call, because the result is read in full
+ * first and only then handed over. The RelationalAPI methods key values by result column
  * name and close their data set and connection through DBUtil. The custom view methods key values
  * by column alias and store null cells as JSONObject.NULL.
  */
@@ -20,6 +21,7 @@
 import com.zoho.za.ueba.common.api.log.LogWriter;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +46,14 @@
         try {
             connection = RelationalAPI.getInstance().getConnection();
             dataset = RelationalAPI.getInstance().executeQuery(query, connection);
-            // DataSet column indexes are 1-based, so the loop runs from 1 to columncount
-            // inclusive.
-            int columncount = dataset.getColumnCount();
+            List<String> columnNames = readColumnNames(dataset);
             if (dataset.next()) {
-                for (int i = 1; i <= columncount; i++) {
-                    returnObject.put(dataset.getColumnName(i), dataset.getValue(i));
+                JSONObject row = readRow(dataset, columnNames);
+                // The row is complete here, so this copy cannot stop halfway. A null cell has no
+                // key in row; opt then gives null, and putting that removes the key from
+                // returnObject.
+                for (String columnName : columnNames) {
+                    returnObject.put(columnName, row.opt(columnName));
                 }
             }
         } catch (Exception e) {
@@ -64,8 +68,33 @@
     }
 
     /**
-     * Appends one JSONObject per row, in result order. If a row fails partway, the rows appended
-     * before it remain and false is returned.
+     * Lists the result column names in column order.
+     */
+    private static List<String> readColumnNames(DataSet dataset) throws Exception {
+        // DataSet column indexes are 1-based, so the loop runs from 1 to columncount inclusive.
+        int columncount = dataset.getColumnCount();
+        List<String> columnNames = new ArrayList<>();
+        for (int i = 1; i <= columncount; i++) {
+            columnNames.add(dataset.getColumnName(i));
+        }
+        return columnNames;
+    }
+
+    /**
+     * Builds an object from the current row of the data set. columnNames must come from
+     * readColumnNames on the same data set. Null cells get no key.
+     */
+    private static JSONObject readRow(DataSet dataset, List<String> columnNames) throws Exception {
+        JSONObject row = new JSONObject();
+        for (int i = 0; i < columnNames.size(); i++) {
+            row.put(columnNames.get(i), dataset.getValue(i + 1));
+        }
+        return row;
+    }
+
+    /**
+     * Appends one JSONObject per row, in result order, once every row has been read. If a row
+     * fails partway, nothing is appended and false is returned.
      */
     public static boolean executeQueryRelAPI(SelectQuery query, JSONArray returnArray) {
         boolean retValue = true;
@@ -74,13 +103,13 @@
         try {
             connection = RelationalAPI.getInstance().getConnection();
             dataset = RelationalAPI.getInstance().executeQuery(query, connection);
-            int columncount = dataset.getColumnCount();
+            List<String> columnNames = readColumnNames(dataset);
+            List<JSONObject> rows = new ArrayList<>();
             while (dataset.next()) {
-                JSONObject object = new JSONObject();
-                for (int i = 1; i <= columncount; i++) {
-                    object.put(dataset.getColumnName(i), dataset.getValue(i));
-                }
-                returnArray.put(object);
+                rows.add(readRow(dataset, columnNames));
+            }
+            for (JSONObject row : rows) {
+                returnArray.put(row);
             }
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
@@ -105,6 +134,7 @@
             model = (CVTableModel) viewData.getModel();
             int rowcount = model.getRowCount();
             Column[] columns = model.getColumns();
+            List<Map<String, Object>> rows = new ArrayList<>();
             for (int i = 0; i < rowcount; i++) {
                 // The row map is keyed by Column objects, so values are looked up with the same
                 // Column instances that getColumns returned.
@@ -117,8 +147,9 @@
                     String colName = (column.getColumnAlias() != null) ? column.getColumnAlias() : column.getColumn().getColumnAlias();
                     obj.put(colName, (row.get(column) != null) ? row.get(column) : JSONObject.NULL);
                 }
-                returnList.add(obj);
+                rows.add(obj);
             }
+            returnList.addAll(rows);
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
             return false;
@@ -131,21 +162,22 @@
      * survives; a plain null would remove it.
      */
     public static boolean executeQueryCV(SelectQuery query, JSONArray returnArray) {
-        CVTableModel model;
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (!executeQueryCV(query, rows)) {
+            return false;
+        }
         try {
-            CustomViewRequest cvRequest = new CustomViewRequest(query);
-            CustomViewManager cvManager = (CustomViewManager) BeanUtil.lookup("TableViewManager");
-            ViewData viewData = cvManager.getData(cvRequest);
-            model = (CVTableModel) viewData.getModel();
-            int rowcount = model.getRowCount();
-            Column[] columns = model.getColumns();
-            for (int i = 0; i < rowcount; i++) {
-                HashMap row = (HashMap) model.getRow(i);
+            // Every object is built before the first one is handed over, because put throws on
+            // some values, such as NaN.
+            List<JSONObject> objects = new ArrayList<>();
+            for (Map<String, Object> row : rows) {
                 JSONObject object = new JSONObject();
-                for (Column column : columns) {
-                	String colName = (column.getColumnAlias() != null) ? column.getColumnAlias() : column.getColumn().getColumnAlias();
-                    object.put(colName, (row.get(column) != null) ? row.get(column) : JSONObject.NULL);
+                for (Map.Entry<String, Object> cell : row.entrySet()) {
+                    object.put(cell.getKey(), cell.getValue());
                 }
+                objects.add(object);
+            }
+            for (JSONObject object : objects) {
                 returnArray.put(object);
             }
         } catch (Exception e) {
